Option rows in the BER screen show an action button for button options, but a screen that creates the row has no way to learn that the button was tapped, or for which option. Let the creating screen optionally ask to be told about taps and receive the option concerned. Screens that do not ask must keep compiling and behave as today.

The row holder takes nothing but its binding at construction, and when it binds an option its whole treatment of the action button is a visibility switch: VISIBLE when isButton() is true, GONE otherwise. Nothing here attaches a click handler, and the constructor gives the creating screen nowhere to supply one. The screen would have to reach into the binding itself and work out which option currently occupies the row, although bind already has that option in hand.

I want the interested party handed over once, at construction, and the tap wired up during bind, where the item is known. A setter would also work, but it allows a row to be bound before the listener arrives, leaving a visible button that reports nothing until the next bind. Reporting a position instead of the option is weaker too, since a position captured at bind time can go stale when the list changes. The callback therefore carries the BEROption and nothing else. A small interface nested in the holder keeps the contract beside the only code that fires it.

BERActivity creates the holder with the binding alone, so that constructor has to stay with the same signature and access. It delegates with no listener, and in that case I leave the button's click handling completely alone instead of setting a null handler. If the layout or the base class attaches something of its own, which I would still check, it survives for existing callers. A screen that does pass a listener takes over the button's click handler, and the constructor comment should say so.

Take an option whose isButton() is true, in a row built with only a binding. Today the button is VISIBLE and this class does nothing on a tap; afterwards that is still so. Build the row with a listener and bind the same option, and a tap calls the listener once with that very object. For an option whose isButton() is false, the button is GONE both before and after, and no handler is attached for it with or without a listener.

Recycling is the case to be careful with. If a row shows button option A and is then bound to button option B, the second bind replaces the handler, so a tap reports B. If it is bound to a non-button option instead, A's handler remains on the view, but a GONE button receives no touches, and the next button option overwrites it before the button is visible to the user again. Tests should pin down the A then B sequence, the unchanged visibility for both kinds of option, and that a row built without a listener keeps a click handler placed on the button beforehand.

@@ -20,8 +20,30 @@
 
 public class BEROptionViewHolder extends AbstractBetterViewHolder<BEROption, OptionBindingBase> {
 
+    /**
+     * Told when the action button of a row is tapped.
+     */
+    public interface ActionButtonListener {
+
+        /**
+         * @param item the option the row is bound to at the time of the tap
+         */
+        void onActionButtonClicked(BEROption item);
+    }
+
+    private final ActionButtonListener actionButtonListener;
+
     protected BEROptionViewHolder(OptionBindingBase binding) {
+        this(binding, null);
+    }
+
+    /**
+     * A non-null listener takes over the click handler of the action button. With null, the
+     * button's click handling is left untouched.
+     */
+    protected BEROptionViewHolder(OptionBindingBase binding, ActionButtonListener actionButtonListener) {
         super(binding);
+        this.actionButtonListener = actionButtonListener;
     }
 
     @Override
@@ -34,6 +56,11 @@
 
         if (item.isButton()) {
             binding.actionButton.setVisibility(View.VISIBLE);
+            // Set again on every bind, so a recycled row reports the option it currently shows.
+            if (actionButtonListener != null) {
+                binding.actionButton.setOnClickListener(
+                        view -> actionButtonListener.onActionButtonClicked(item));
+            }
         } else {
             binding.actionButton.setVisibility(View.GONE);
         }
